When the case-quantity lookup for the product attributes screen returns nothing usable, such as a null reply, a reply of an unexpected type or text that is not a whole number, the shared product attributes state keeps whatever case quantity the previous product had. The screen is also never told that the lookup finished. A user moving between products can therefore see another product's case quantity. A failed or empty lookup should instead leave a clear "no case quantity" value of 0 and still notify the screen. Replies meant for any other screen should still be ignored.

At present `parseResponse` only acts when the reply is a `SoapPrimitive` and the context is a `ProductAttributesActivity`. In that case it converts the primitive with `SoapUtils.convertPrimitiveToInt`, stores the result through `ProductAttributesInstance.getInstance().setCaseQty(...)`, and calls `onGetItfBarcodesResponse()` on the activity. Any other reply falls through the outer `instanceof` check and nothing happens. The singleton is shared and outlives a single lookup, so "nothing happens" means the previous product's case quantity stays in place. The activity also receives no callback that would let it refresh, so it probably goes on showing stale data.

The cause is structural. The reply-type check wraps everything, including the store and the notification, so a bad reply skips both. The fix is to turn that nesting around. The context check comes first and stays an early exit, because other screens should still be left alone. Then, inside the product attributes branch, a case quantity is always worked out. It is the parsed value when the reply is a primitive and 0 otherwise. That value is always stored before the callback runs.

I use 0 as the fallback because a case quantity of zero cannot be a real answer, so the screen can treat it as "not known". I give it a private constant name in the class so the meaning is stated once and is not repeated as a bare literal in two places. I considered leaving the old value untouched and only firing the callback. That would still show the wrong product's number, which is the very problem, so I reject it.

A primitive can also carry text that is not a whole number. `convertPrimitiveToInt` probably parses the primitive's text and may throw `NumberFormatException` for such text. Today that exception would escape `parseResponse` entirely, because only `NullPointerException` is caught. I move the conversion into a small private helper. It catches `NumberFormatException`, reports it through `Trace.printStackTrace` the same way the existing catch does, and returns the fallback. That way a malformed number is handled like any other unusable reply rather than being treated as a crash.

The existing `NullPointerException` handling stays where it was and still covers the conversion, the store and the callback. The helper does not catch it, so a null inside the conversion still reaches the outer catch and skips the callback, as it does today. The conversion also still runs only for the product attributes context, so other contexts never touch `SoapUtils` or the singleton, just as now. I also drop the stray `ProductAttributesInstance.getInstance().getCaseQty()` call. Its result is discarded and it does nothing. The comment about the value being stored before the callback stays true. The header comment says replies of any other type are dropped, which stops being true, so it has to be rewritten to describe the reset to 0.

Here are some examples. Suppose the previous product left a case quantity of 12 on the singleton and the new reply is null. Under the present lines nothing is stored, the value stays 12 and no callback runs. Under the new lines `setCaseQty(0)` is called and then `onGetItfBarcodesResponse()` runs. Now suppose the reply is a primitive whose text is "24". Both versions store 24 and call the activity, so the normal path is unchanged. If the reply is a primitive with the text "abc", the new lines log the parse failure, store 0 and notify the screen.

The only caller builds the service with a params map and an empty extras map, and it goes through the same constructor and base class as before. Nothing about how it is created or how the request is sent changes. Only the handling of unusable replies on the product attributes screen does. The activity probably already copes with a case quantity of 0, since it cannot rule out a product with none set, but that still has to be checked on the screen side.

A test should pin down four cases on the product attributes context. A null reply, a non-primitive reply and a non-numeric primitive should each leave the singleton at 0 and fire the callback exactly once. A numeric primitive should store its value. Another test should confirm that a non-activity context leaves the singleton untouched for every kind of reply.

@@ -2,7 +2,9 @@
  * Requests a product's case quantity from the Products_GetCaseQty SOAP method and shows a loading
  * dialog before the call goes out. A SoapPrimitive reply is converted to an int and stored on the
  * shared ProductAttributesInstance singleton, and then the ProductAttributesActivity callback
- * runs. Replies of any other type, or replies for any other context, are dropped.
+ * runs. A reply of any other type, or one whose text is not a whole number, stores a case quantity
+ * of 0 instead of leaving the previous product's value in place, and the callback still runs.
+ * Replies for any other context are dropped.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -21,6 +23,9 @@
 
 public class Products_GetCaseQty extends WebService
 {
+    /* stored when the reply carries no usable case quantity */
+    private static final int UNKNOWN_CASE_QTY = 0;
+
     public Products_GetCaseQty(Context context, Map<String, Object> params)
     {
         super(context, "Products_GetCaseQty", params);
@@ -42,31 +47,49 @@
     @Override
     protected void parseResponse(Object response)
     {
-        /* check to see if response is null or the wrong type */
-        if(response instanceof SoapPrimitive)
+        // Only the product attributes screen uses this value, so for any other context the
+        // reply is parsed no further and nothing is stored.
+        if(!(getContext() instanceof ProductAttributesActivity))
         {
-            SoapPrimitive primitive = (SoapPrimitive) response;
+            return;
+        }
 
-            // Only the product attributes screen uses this value, so for any other context the
-            // reply is parsed no further and nothing is stored.
-            if(getContext() instanceof ProductAttributesActivity)
+        try
+        {
+            // A reply that is null or of the wrong type still resets the stored value, so the
+            // activity never shows a case quantity left over from an earlier product.
+            int caseQty = UNKNOWN_CASE_QTY;
+
+            if(response instanceof SoapPrimitive)
             {
-                try
-                {
-                    // The case quantity is stored on the singleton before the activity callback
-                    // runs, so it is already in place when the activity is notified.
-                    ProductAttributesInstance.getInstance().setCaseQty(SoapUtils.convertPrimitiveToInt(primitive));
-                    ProductAttributesInstance.getInstance().getCaseQty();
+                caseQty = parseCaseQty((SoapPrimitive) response);
+            }
 
-                    ((ProductAttributesActivity) getContext()).onGetItfBarcodesResponse();
-                }
-                catch(NullPointerException e)
-                {
-                    // A NullPointerException is logged with the context instead of being rethrown,
-                    // so the activity callback is skipped when the store or lookup fails.
-                    Trace.printStackTrace(getClass(), getContext(), e);
-                }
-            }
+            // The case quantity is stored on the singleton before the activity callback
+            // runs, so it is already in place when the activity is notified.
+            ProductAttributesInstance.getInstance().setCaseQty(caseQty);
+
+            ((ProductAttributesActivity) getContext()).onGetItfBarcodesResponse();
+        }
+        catch(NullPointerException e)
+        {
+            // A NullPointerException is logged with the context instead of being rethrown,
+            // so the activity callback is skipped when the store or lookup fails.
+            Trace.printStackTrace(getClass(), getContext(), e);
+        }
+    }
+
+    private int parseCaseQty(SoapPrimitive primitive)
+    {
+        try
+        {
+            return SoapUtils.convertPrimitiveToInt(primitive);
+        }
+        catch(NumberFormatException e)
+        {
+            /* reply text is not a whole number, treat it as no case quantity */
+            Trace.printStackTrace(getClass(), getContext(), e);
+            return UNKNOWN_CASE_QTY;
         }
     }
 }
